The player screen state holds the chosen poll answers as a bare list, so each caller must work out for itself what tapping an answer does. Tapping should select an answer or deselect it if already chosen, for single-choice and multiple-choice polls, without duplicates. Saved state must still restore.

selectedAnswers is a snapshot state list filled from initialSelectedAnswers, and the class offers nothing beyond that list. A caller that wants tap behaviour has to check for membership, remove or add, and clear the list first when only one answer is allowed. With a plain add, a list holding "A" becomes "A", "A" after a second tap on "A". In a poll that allows one answer, a tap on "B" leaves "A", "B". Nothing in the list prevents either result, so the rule belongs next to the state it protects.

I want one member function, toggleAnswer, that takes the answer and a singleChoice flag. It first records whether the answer is already selected, then clears the whole list for a single choice or removes every occurrence of that answer otherwise, and adds the answer only if it was not selected before. Starting from "A", a tap on "B" gives "B" with singleChoice true and "A", "B" with it false, while a tap on "A" gives an empty list in both modes. I give singleChoice no default, because a forgotten argument would silently apply the wrong rule. Turning the holder into a set would rule out duplicates too, but it would change the type callers use and would still not cover the single-choice case.

Two edge cases shape the body. The initial answers keep their duplicates, so a multiple-choice deselect has to remove all matches, not just the first. A single-choice tap on "A" when the list somehow holds "A", "B" must not leave "B" behind, which is why that mode always clears. I leave submitLoading out of the rule: whether taps should be ignored during a submission is probably for the screen to decide, and the function does not read that flag.

The list stays public and mutable, so code that edits it directly keeps working. PlayerScreenState is already passed around in the player UI, for example to AnsweringNowCard, so the function is within reach there. No holder is added, so the 20-element saved list keeps its layout. The file header says callers change the holders directly, and it should now mention the new route for answers. Tests should pin down select, deselect and replacement in both modes, the order of multiple selections, and the removal of duplicates that came in through the constructor.

@@ -2,8 +2,9 @@
  * Holds the player screen's UI flags, its input text and the chosen answers as Compose observable
  * state, so composables that read them recompose when they change. Each constructor parameter only
  * seeds one holder. After that, the holders are the source of truth and callers change them
- * directly. The companion saver flattens every holder into a 20-element list and builds a new
- * instance from it, so the state can be kept across recreation when passed to a saveable remember.
+ * directly, or through toggleAnswer for the chosen answers. The companion saver flattens every
+ * holder into a 20-element list and builds a new instance from it, so the state can be kept across
+ * recreation when passed to a saveable remember.
  * Adding a field means updating the constructor, the save list and the restore indices together.
  */
 package player
@@ -66,6 +67,22 @@
      */
     val selectedAnswers = mutableStateListOf<String>().apply {
         addAll(initialSelectedAnswers)
+    }
+    /**
+     * Selects the answer, or deselects it if it is already selected. With singleChoice, any other
+     * selected answer is dropped, so at most one remains. Otherwise the other answers stay and a
+     * new one goes to the end. Deselecting removes every duplicate of the answer.
+     */
+    fun toggleAnswer(answer: String, singleChoice: Boolean) {
+        val wasSelected = answer in selectedAnswers
+        if (singleChoice) {
+            selectedAnswers.clear()
+        } else {
+            selectedAnswers.removeAll { it == answer }
+        }
+        if (!wasSelected) {
+            selectedAnswers.add(answer)
+        }
     }
     val submitLoading = mutableStateOf(initialSubmitLoading)
     val showWordCloudAnswerBar = mutableStateOf(initialShowWordCloudAnswerBar)
